The Myanmar character picker always opens as a plain grid scrolled to the top. When the citizen ID form already holds a character and the user reopens the picker to change it, nothing shows which key is the current choice. With a long list, that key may also sit far below the first screen. The picker should let its caller name the code that is currently chosen. That key should be clearly marked and brought into view each time the dialog is shown, and the mark should move when the user taps another key while the dialog stays open. Existing callers that name nothing must keep today's behaviour.

Today the dialog builds its grid once in onCreate. For every code in charCodes it creates a MyanmarCharItem, fills in the raw code, the character from getCharUnicode and, when the code parses, the number. It then adds one TextView per code to a five-column GridLayout inside a ScrollView. Nothing in the dialog knows which code is currently chosen, so every key looks the same and the ScrollView always starts at its top. The form that uses the picker already keeps the chosen codes, probably selectedFirstAlphabet and its siblings, because it turns them back into characters with getCharUnicode. The information exists on the caller's side. The dialog just has no way to take it.

I want the caller to be able to say "this is the current code" without touching the existing constructor, which the form calls today. A setter, setSelectedCode, fits better than a new constructor argument. The form probably keeps one charDialog in a field and may show it more than once. A Dialog runs onCreate only on the first show, so anything fixed at construction or applied only in onCreate would go stale on the second opening. So I apply the mark in onStart, which runs on every show. If the setter is called while the dialog is already showing, it applies the mark at once.

To apply the mark later I need the keys after onCreate has returned. I keep them in a keys list and tag each TextView with its own code. Then the marking loop reads the code straight from the key and does not depend on charCodes keeping the same order or length after the grid was built. The ScrollView also becomes a field, scrollView, so that onStart can scroll it. The local variable in onCreate becomes an assignment to that field, and the comment about long lists stays true.

Matching needs care, because codes are strings and getCharUnicode already accepts a padded code such as " 3 " through trim. I add a small parseCode helper that returns the number of a code, or null for a null or non-numeric code. Two codes count as the same when both parse to the same number. Otherwise they count as the same when their trimmed texts are equal. So " 3 " matches "3", and "03" matches "3", which is consistent with both codes naming the same entry of the character array. A null on either side never matches, so a caller that never calls the setter gets no marked key.

I also use parseCode for item.charCodeSusanoo in onCreate instead of the inline try block. Its behaviour there is the same as before. The old catch of RuntimeException covered the NullPointerException from a null code and the NumberFormatException from text that is not a number. parseCode returns null in exactly those two cases, and then the field stays as it was, just as the comment says. I leave getCharUnicode itself alone. It also turns an out-of-range index into "", and it is public and used by the form.

The mark itself is plain and needs no new resources. The matched key gets setSelected(true), a translucent dark background from a SELECTED_BACKGROUND constant, and bold text. Every other key gets a transparent background, normal text and setSelected(false), so moving the mark also clears the previous one. Only the first matching key is marked, so a list that repeats a code does not light up two keys. The Color and Typeface imports come from the Android platform, and ArrayList comes from the standard library.

Scrolling uses scrollView.post with scrollTo(0, key.getTop()). On the first show the grid has not been laid out when onStart runs, so getTop would still be zero. Posting waits until after layout. The grid is the only child of the ScrollView and starts at its top, so the key's top inside the grid is the right scroll offset. On a later show the layout already exists, and the post is harmless.

Taps are the remaining case. The existing comment notes that the dialog does not dismiss itself, so a listener that leaves it open would otherwise keep showing a stale mark. In the click handler I set selectedCode to the tapped code and re-mark before calling the listener, but without scrolling. The tapped key is already on screen, and jumping it to the top edge would be jarring. That is why markSelectedKey takes a flag: onStart scrolls, the setter scrolls, a tap does not. The item handed to the listener is unchanged, so callers get exactly what they get today.

An example: with codes "0" to "39" and setSelectedCode("12"), the present code shows forty identical keys at the top of the list. With the change, the thirteenth key, in the third row since 12 divided by five gives row index 2, is marked and scrolled to the top of the view. Another example: with setSelectedCode(" 3 ") and the list containing "3", the fourth key is marked. With setSelectedCode("x") and a list of numbers only, no key matches, nothing is marked and the view stays at the top, the same as today.

Edge cases follow from the guards. A null charCodes leaves keys empty, so the loop does nothing and nothing is posted. A selected code that is not in the list marks nothing. The setter before the first show only stores the value, because scrollView is still null. Callers that never call the setter see only transparent backgrounds and normal text, which matches the look of a freshly created TextView. I update the header comment and the class description so that they mention the marking.

A test should show the dialog with a list and a selected code and check that exactly the matching key reports isSelected and that the others do not. It should also cover the padded-code and leading-zero matches, and check that a tap moves the mark and still hands the listener the same item. Showing the dialog a second time after a new setSelectedCode should mark the new key. A code that matches nothing should leave every key unselected.

@@ -2,11 +2,15 @@
  * onCreate lays out one tappable TextView per given code, in list order, in a five-column grid
  * inside a ScrollView. Each key holds an item with the code as given, its character from
  * getCharUnicode and, when the code parses, its number. A tap hands that item to the listener.
+ * The key for the code set by setSelectedCode is marked and scrolled into view each time the
+ * dialog shows; a tap moves the mark to the tapped key.
  */
 package com.lorsavio.cbagent.customview.myanmar_char;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -17,15 +21,19 @@
 import com.lorsavio.cbagent.utility.Utils;
 import com.promptnow.utility.UtilApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picker dialog for one Myanmar character of a citizen ID. The choices are character codes: decimal
- * indexes into R.array.myanmar_character_list, which holds the characters shown.
+ * indexes into R.array.myanmar_character_list, which holds the characters shown. The currently
+ * chosen code, if the caller sets one, is marked in the grid.
  */
 public class MyanmarAlphabet extends Dialog {
 
     private static final int COLUMNS = 5;
+    // Background of the key that matches the selected code; the other keys stay transparent.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
 
     public interface AlphabetClickedListener {
         void onAlphabetClicked(MyanmarCharItem myanmarCharItem);
@@ -33,11 +41,70 @@
 
     private final AlphabetClickedListener listener;
     private final List<String> charCodes;
+    // One key per code, each tagged with its code, filled by onCreate.
+    private final List<TextView> keys = new ArrayList<>();
+    private ScrollView scrollView;
+    private String selectedCode;
 
     public MyanmarAlphabet(Context context, AlphabetClickedListener listener, List<String> charCodes, int themeResId) {
         super(context, themeResId);
         this.listener = listener;
         this.charCodes = charCodes;
+    }
+
+    /**
+     * Sets the code that is currently chosen, so that its key is marked and scrolled into view
+     * when the dialog is shown. Null, or a code that is not in the list, marks no key.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        if (scrollView != null && isShowing()) {
+            markSelectedKey(true);
+        }
+    }
+
+    /** The number of a code, ignoring surrounding spaces; null when the code is null or not a number. */
+    private static Integer parseCode(String charCode) {
+        if (charCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(charCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Codes match when both name the same number, or else when their trimmed texts are equal. */
+    private static boolean isSameCode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Integer firstNumber = parseCode(first);
+        Integer secondNumber = parseCode(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.intValue() == secondNumber.intValue();
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /** Marks the first key whose code matches selectedCode and clears the mark on all others. */
+    private void markSelectedKey(boolean scroll) {
+        TextView selectedKey = null;
+        for (TextView key : keys) {
+            boolean selected = selectedKey == null && isSameCode((String) key.getTag(), selectedCode);
+            key.setSelected(selected);
+            key.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            key.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                selectedKey = key;
+            }
+        }
+        if (scroll && selectedKey != null) {
+            // Posted so that the grid has been laid out and the key's top is known.
+            TextView target = selectedKey;
+            scrollView.post(() -> scrollView.scrollTo(0, target.getTop()));
+        }
     }
 
     /**
@@ -71,11 +138,11 @@
                 MyanmarCharItem item = new MyanmarCharItem();
                 item.charCodeSusanoo1 = code;
                 item.charUniCode = getCharUnicode(code);
-                try {
-                    // A code that is not a number leaves charCodeSusanoo as it was, while its
-                    // character is still shown as "".
-                    item.charCodeSusanoo = Integer.parseInt(code.trim());
-                } catch (RuntimeException ignored) {
+                // A code that is not a number leaves charCodeSusanoo as it was, while its
+                // character is still shown as "".
+                Integer number = parseCode(code);
+                if (number != null) {
+                    item.charCodeSusanoo = number;
                 }
                 TextView key = new TextView(context);
                 key.setText(item.charUniCode);
@@ -85,17 +152,29 @@
                 key.setMinHeight(Utils.dp2px(context, 48));
                 // The dialog does not dismiss itself here; it stays open unless the listener
                 // closes it.
+                // A tap moves the mark to this key without scrolling, as it is already in view.
                 key.setOnClickListener(v -> {
+                    selectedCode = code;
+                    markSelectedKey(false);
                     if (listener != null) {
                         listener.onAlphabetClicked(item);
                     }
                 });
+                key.setTag(code);
+                keys.add(key);
                 grid.addView(key);
             }
         }
         // The ScrollView lets a long list of characters grow taller than the screen.
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(grid);
         setContentView(scrollView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the mark is refreshed on every show here.
+        markSelectedKey(true);
+    }
 }
